Float-screen messages of types 0, 3 and 6 all decide whether to show a notice by the same pairing of a notify flag with the all-server message type, yet that pairing is written out by hand at every call. In type 3, near-identical notifier calls are also repeated for each box type. Changing the rule or an argument means finding every copy, and one missed copy would misroute notices without any error. Please state the rule once and fold the duplicated type 3 calls together. Every message must still produce exactly the same notices, arguments and exceptions as today.

The rule itself is small. Flag 1 lets a notice through when the message is not server-wide, flag 2 lets it through when it is, and any other flag lets nothing through. Server-wide means the all-server type is exactly 1, so null counts as not server-wide. That is one sentence of logic, but the code spells it out ten times: twice in type 0, six times in type 3 and twice in type 6, and the spellings are not even alike.

The differences in form are what bother me. Type 0 tests the flag first and puts brackets round each half. Type 3 tests showServer first, relies on && binding tighter than ||, and mixes in isNotBuyMore on both sides. Type 6 does the same under the name guardianShowServer. To confirm that they agree I have to read each one through, and the null check that feeds them is written three times as well.

Type 3 has a second kind of repetition. Outside subtype 20 there are two banner calls, one for box type 1 and one for the rest. They differ only in the flag they read, the kind code and the fifth argument. The middle notifier is called from three branches, and those calls pass the same eleven arguments except for the kind, which is 3 for subtype 20 and 1 otherwise. Most of that block is therefore copied text that hides a few real choices.

I want one private method that takes the notify flag and the raw all-server type and answers whether the notice may go out. Passing the Integer rather than a ready-made boolean matters, because the null case is part of the rule. If each case still worked out showServer for itself, the subtle half of the decision would remain scattered. With the raw value passed in, the showServer and guardianShowServer locals have no further use and can go.

Inside the method I work out showServer with the existing null-safe comparison and return notifyFlag == 2 when it is true and notifyFlag == 1 when it is false. This matches the old pair of conditions for every input. When showServer is true, only the half with 2 can hold; when it is false, only the half with 1 can. A flag of 0, which type 3 falls back to for the middle flags when cfg is null, gives false either way.

For type 3 I then separate what picks the flag from what tests it. A local, isLotteryBox, holds whether the box type is 1. The banner outside subtype 20 reads lb when that is true and bb when it is not, sends kind 3 or 1 to match, and puts either the gift name or the recipient nickname in the fifth slot. The remaining arguments are already identical in the two present calls, so one call covers both.

The gift name needs a little care, because it goes into that banner twice with different treatment of null. In the fifth slot of the box type 1 banner a missing name becomes an empty string, while the tenth slot passes the name as it is, null included. I keep both forms: the local giftName carries the empty-string fallback, and the tenth argument still reads the name straight from giftVO. Folding the two into one value would quietly change what the notifier receives.

The middle notice folds further. Subtype 20 reads lmb whatever the box type is, box type 1 also reads lmb, and only the other combinations read mb. So the flag is lmb when isNotBuyMore or isLotteryBox holds, and mb otherwise. The kind depends on isNotBuyMore alone. That second point is easy to get wrong, since a box type 1 banner sends kind 3 while a box type 1 middle notice sends kind 1. I want a comment beside the choice saying so.

I considered folding the subtype 20 banner into the same call as well, and decided against it. It differs in more slots: it passes the nickname through String.valueOf, sends an empty string in the tenth position and sends floatScreen.getGameRule() in the eleventh, where the other banners send 0. A conditional between that getter and 0 could also unbox a null if the getter returns an Integer, which would need checking. Its separate call is honest about a real difference, so only its condition moves to the shared rule.

Take a content with a subtype other than 20, box type 1, all-server type 1, lb equal to 2 and lmb equal to 1. Today showServer is true, the box type 1 banner branch fires with kind 3 and the gift name, and no middle branch fires because lmb would have to be 2. Under the new lines isLotteryBox is true, the rule gets flag 2 with type 1 and allows the same kind 3 banner, then gets flag 1 with type 1 and refuses the middle notice.

Now take subtype 20 with box type 2, a null all-server type, lmb equal to 1 and mb equal to 2. At present the first middle branch fires with kind 3 and the two below it are shut off by !isNotBuyMore. With the new lines the flag chosen is lmb because isNotBuyMore holds, the rule allows 1 with a null type, and the call goes out once with kind 3. The value in mb has no effect on the outcome, just as now.

Exceptions have to hold still too. The three middle branches each fetch the gift image and run Intrinsics.checkNotNull on it only after the flag condition has passed, so a missing image throws only when a notice was due. The single branch keeps that order. I also read the box type after the subtype 20 banner and once per content, which is where it is read first today, so nothing about when that getter runs relative to the banner moves. RoomBaseFragment hands each observed float screen to dispatch, and since the signature stays put that call is unaffected.

The comments around these lines need to move with them. The type 3 comment explaining how the middle notices split by box type describes branches that will no longer exist, so its content belongs next to the flag choice and the kind. The note that checking the image also proves giftVO is non-null still applies and stays. The null example above the type 0 banner remains true as written, and the new method carries the full statement of the rule, including that other flags allow nothing.

A test should drive dispatch with recording callbacks and compare full argument lists, not just call counts. For the rule I would cross flags 0, 1 and 2 with all-server types null, 0 and 1 on type 6, whose middle and banner flags can be set independently. For type 3 I would cross subtype 20 and another subtype with box type 1 and another box type, giving lb, bb, lmb and mb distinct values so a wrong choice shows. One case with a nameless gift should pin the empty fifth argument beside the null tenth.

@@ -50,9 +50,7 @@
                 // A null all-server type counts as not server-wide here. Example:
                 // room_banner_notify 2 with all-server type 1 gives one banner per seat, while the
                 // same flag with type 0 or null gives none.
-                boolean showServer = allServerMsgType != null && allServerMsgType == 1;
-                if ((bannerChannel == 1 && !showServer)
-                        || (bannerChannel == 2 && showServer)) {
+                if (notifyAllowed(bannerChannel, allServerMsgType)) {
                     // Sends one banner per entry in the seat list, all with the same sender and
                     // gift; only the recipient nickname changes, and the third argument is 0 in
                     // this branch.
@@ -74,8 +72,7 @@
                 // depend on the banner decision, so one message can produce both; each seat again
                 // gets its own call.
                 int middleChannel = cfg.getRoom_middle_notify();
-                if ((middleChannel == 1 && !showServer)
-                        || (middleChannel == 2 && showServer)) {
+                if (notifyAllowed(middleChannel, allServerMsgType)) {
                     for (GiftMsg.UserSeat seat : giftMsg.getUser_seat_list()) {
                         middleNotifier.invoke(
                                 giftMsg.getForm_avatar(),
@@ -138,13 +135,11 @@
                         int bb = cfg != null ? cfg.getRoom_banner_notify() : 0;
                         int lb = cfg != null ? cfg.getLottery_room_banner_notify() : 0;
                         Integer allServerMsgType4 = floatScreen.getAllServerMsgType();
-                        boolean showServer = allServerMsgType4 != null && allServerMsgType4 == 1;
 
                         // The banner branches exclude each other for a given content: this one
-                        // needs subtype 20 and the ones below need its absence, so each content
+                        // needs subtype 20 and the one below needs its absence, so each content
                         // gets at most one banner.
-                        if (showServer && lb == 2 && isNotBuyMore
-                                || !showServer && lb == 1 && isNotBuyMore) {
+                        if (isNotBuyMore && notifyAllowed(lb, allServerMsgType4)) {
                             String av = box.getAvatar();
                             Integer rid = box.getRoom_id();
                             String fn = String.valueOf(box.getNickname());
@@ -156,49 +151,34 @@
                             bannerNotifier.invoke(av, rid, 3, fn, gn, gnum,
                                     gimg, gpri, rem, "", floatScreen.getGameRule(), null);
                         }
-                        // Box type 1 keeps using the lottery flag and kind 3 outside subtype 20.
-                        // Other box types use the regular banner flag and kind 1, and put the
-                        // recipient nickname in the slot that holds the gift name in the lottery
-                        // banners.
-                        if (floatScreen.getBoxType() == 1) {
-                            if (showServer && lb == 2 && !isNotBuyMore
-                                    || !showServer && lb == 1 && !isNotBuyMore) {
-                                bannerNotifier.invoke(
-                                        box.getAvatar(),
-                                        box.getRoom_id(),
-                                        3,
-                                        box.getNickname(),
-                                        giftVO != null && giftVO.getName() != null ? giftVO.getName() : "",
-                                        gc.getGiftNum(),
-                                        giftVO != null ? giftVO.getGift_img() : null,
-                                        giftVO != null ? giftVO.getGift_diamond() : null,
-                                        floatScreen.getRemark(),
-                                        giftVO != null ? giftVO.getName() : null,
-                                        0, null);
-                            }
-                        } else {
-                            if (showServer && bb == 2 && !isNotBuyMore
-                                    || !showServer && bb == 1 && !isNotBuyMore) {
-                                bannerNotifier.invoke(
-                                        box.getAvatar(),
-                                        box.getRoom_id(),
-                                        1,
-                                        box.getNickname(),
-                                        toUser.getNickname(),
-                                        gc.getGiftNum(),
-                                        giftVO != null ? giftVO.getGift_img() : null,
-                                        giftVO != null ? giftVO.getGift_diamond() : null,
-                                        floatScreen.getRemark(),
-                                        giftVO != null ? giftVO.getName() : null,
-                                        0, null);
-                            }
+                        // Outside subtype 20, box type 1 uses the lottery banner flag, kind 3 and
+                        // the gift name as the fifth argument. Other box types use the regular
+                        // banner flag, kind 1 and the recipient nickname in that slot.
+                        boolean isLotteryBox = floatScreen.getBoxType() == 1;
+                        if (!isNotBuyMore
+                                && notifyAllowed(isLotteryBox ? lb : bb, allServerMsgType4)) {
+                            String giftName = giftVO != null && giftVO.getName() != null ? giftVO.getName() : "";
+                            bannerNotifier.invoke(
+                                    box.getAvatar(),
+                                    box.getRoom_id(),
+                                    isLotteryBox ? 3 : 1,
+                                    box.getNickname(),
+                                    isLotteryBox ? giftName : toUser.getNickname(),
+                                    gc.getGiftNum(),
+                                    giftVO != null ? giftVO.getGift_img() : null,
+                                    giftVO != null ? giftVO.getGift_diamond() : null,
+                                    floatScreen.getRemark(),
+                                    giftVO != null ? giftVO.getName() : null,
+                                    0, null);
                         }
                         // Without cfg both middle flags are 0, so this content gets no middle
-                        // notice.
+                        // notice. Subtype 20 and box type 1 both read the lottery middle flag and
+                        // everything else reads the regular one. The kind follows the subtype
+                        // alone: 3 for subtype 20, otherwise 1, even for box type 1.
                         int mb = cfg != null ? cfg.getRoom_middle_notify() : 0;
                         int lmb = cfg != null ? cfg.getLottery_room_middle_notify() : 0;
-                        if (showServer && lmb == 2 && isNotBuyMore
-                                || !showServer && lmb == 1 && isNotBuyMore) {
+                        int middleFlag = isNotBuyMore || isLotteryBox ? lmb : mb;
+                        if (notifyAllowed(middleFlag, allServerMsgType4)) {
                             String giftImg = giftVO == null ? null : giftVO.getGift_img();
                             // Checking the image also proves giftVO is non-null, because the image
                             // is null whenever giftVO is; the giftVO calls in the arguments
@@ -209,54 +189,13 @@
                                     giftImg,
                                     gc.getGiftNum(),
                                     box.getNickname(),
-                                    3,
+                                    isNotBuyMore ? 3 : 1,
                                     box.getRoom_id(),
                                     box.getUser_id(),
                                     toUser.getNickname(),
                                     giftVO.getGift_diamond(),
                                     floatScreen.getRemark(),
                                     giftVO.getName());
-                        }
-                        // Middle notices split the same way as the banners: box type 1 reads the
-                        // lottery middle flag and other types read the regular one. Both send kind
-                        // 1 here, against kind 3 for subtype 20, so each content gets at most one
-                        // middle notice.
-                        if (floatScreen.getBoxType() == 1) {
-                            if (showServer && lmb == 2 && !isNotBuyMore
-                                    || !showServer && lmb == 1 && !isNotBuyMore) {
-                                String giftImg = giftVO == null ? null : giftVO.getGift_img();
-                                Intrinsics.checkNotNull(giftImg);
-                                middleNotifier.invoke(
-                                        box.getAvatar(),
-                                        giftImg,
-                                        gc.getGiftNum(),
-                                        box.getNickname(),
-                                        1,
-                                        box.getRoom_id(),
-                                        box.getUser_id(),
-                                        toUser.getNickname(),
-                                        giftVO.getGift_diamond(),
-                                        floatScreen.getRemark(),
-                                        giftVO.getName());
-                            }
-                        } else {
-                            if (showServer && mb == 2 && !isNotBuyMore
-                                    || !showServer && mb == 1 && !isNotBuyMore) {
-                                String giftImg = giftVO == null ? null : giftVO.getGift_img();
-                                Intrinsics.checkNotNull(giftImg);
-                                middleNotifier.invoke(
-                                        box.getAvatar(),
-                                        giftImg,
-                                        gc.getGiftNum(),
-                                        box.getNickname(),
-                                        1,
-                                        box.getRoom_id(),
-                                        box.getUser_id(),
-                                        toUser.getNickname(),
-                                        giftVO.getGift_diamond(),
-                                        floatScreen.getRemark(),
-                                        giftVO.getName());
-                            }
                         }
                     }
                 }
@@ -352,7 +291,6 @@
 
             case 6:
                 Integer guardianMsgType = floatScreen.getAllServerMsgType();
-                boolean guardianShowServer = guardianMsgType != null && guardianMsgType == 1;
                 CommonFlutter cf = floatScreen.getCommonFlutter();
                 if (cf == null) return;
                 int mb = cf.getRoom_middle_notify();
@@ -360,8 +298,7 @@
                 // Type 6 applies the usual flag rule to the flags carried by the common flutter
                 // payload. Middle and banner are decided separately, so one message can produce
                 // both, one or neither.
-                if (guardianShowServer && mb == 2
-                        || !guardianShowServer && mb == 1) {
+                if (notifyAllowed(mb, guardianMsgType)) {
                     middleNotifier.invoke(
                             cf.getFrom_avatar(),
                             cf.getGoods_img(),
@@ -375,8 +312,7 @@
                             floatScreen.getRemark(),
                             cf.getGoods_name());
                 }
-                if (guardianShowServer && bb == 2
-                        || !guardianShowServer && bb == 1) {
+                if (notifyAllowed(bb, guardianMsgType)) {
                     // The room argument is 0. Only this branch and type 8 pass a non-null twelfth
                     // argument, which is the payload itself.
                     bannerNotifier.invoke(
@@ -494,4 +430,14 @@
                 break;
         }
     }
+
+    /**
+     * The flag rule shared by types 0, 3 and 6. Flag 1 allows a notice when the all-server type is
+     * anything but 1, null included, and flag 2 allows it only when that type is 1. Any other flag
+     * allows nothing.
+     */
+    private static boolean notifyAllowed(int notifyFlag, Integer allServerMsgType) {
+        boolean showServer = allServerMsgType != null && allServerMsgType == 1;
+        return showServer ? notifyFlag == 2 : notifyFlag == 1;
+    }
 }
